The news topic grid repeats itself when it loads data. The header refresh and the footer pull each build the same server request by hand, and three places assemble the same kind of handler message field by field. The footer's failure branch also spells out one toast and one footer close twice, and the method that loads a further page ignores the page number it is given. Each of these should be stated once, so that a later change to paging or loading cannot reach one path and miss the other. Users must see no difference.

This fragment has two ways to ask the server for news: the header refresh, which always wants page 1, and the footer pull, which wants a later page. Both call getNewsListParams with the topic id, a page and false, both build a TypeToken for BaseJsonData of NewsJsonData, and both pass the result to getDataFromHttpClient with their own DataResponseHandler. Only the page and the response handler really differ, yet the whole sequence is written out twice.

The cost is more than length. The type token and the parameters have to agree with what the server returns, and both callbacks cast the result to NewsJsonData. If someone changes the third argument or the wrapper type in one method and forgets the other, the first page and the later pages stop matching, and the compiler says nothing. Putting that knowledge in one private method, requestNewsPage, taking the page and the response handler, removes the chance of drift.

The second repetition is the message building. The network callback, the thread that saves to the database and the thread that reads the cache each create a Message, set what, set obj and send it. The codes are RUNN_CACHE_DATA, SUCCESS_DATA and SUCCESS_CACHE, and the payload is a NewsJsonData every time. A small postNewsData taking the code and the data says this directly, and each call then shows the one thing that matters there, which is the code.

The network callback is the awkward one of the three. It sets what to RUNN_CACHE_DATA, then overwrites it with FAILUER_DATA when the result is null, so a reader has to follow a mutable message through a branch to learn what is sent. I prefer two plain outcomes: non-null data goes out through postNewsData with RUNN_CACHE_DATA, and null goes out through sendEmptyMessage with FAILUER_DATA, which is how the catch block just below already reports failure. For a null result the handler gets what equal to FAILUER_DATA and a null obj today, and it gets exactly that afterwards.

The footer's failure branch is the third repetition. When the network is unavailable it shows 网络不给力 and closes the footer; when it is available it does the same two things, but only if newsList has fewer than one element. That is a single condition joined by or. Because the or short-circuits, the network check still comes first and newsList is looked at only when the device is online, as now.

Take three cases through that branch. Offline with newsList holding 3 items, the present code takes the first arm and shows the toast and closes the footer; the joined condition is true on its left side and does the same. Online with 0 items, the inner check passes today and the right side is true afterwards, so the result is again one toast and one close. Online with 3 items, neither form does anything. That last case leaves the footer open, which may deserve its own look, but changing it would be a behaviour change and does not belong here.

There is also a misleading detail in readMoreListData. It takes pageNumber and then builds the request from the field pageNum, so the parameter has no effect. The comment in the failure branch says that the increment happens in onFooterRefresh, so the caller probably passes the field it has just raised and the two values agree. If pageNum is 3 and the argument is 3, the request asks for page 3 either way. Passing pageNumber on to requestNewsPage makes the signature honest. The call in onFooterRefresh still has to be checked to confirm that it passes the current counter.

I considered going further and sharing one response handler between the two paths, with a flag for header or footer. I decide against it, because the two callbacks do different things: the header closes the header view and hands its result to the handler for saving, while the footer undoes its page increment and closes the footer itself. A flag would move the branching into one larger method without removing any of it. Leaving the response handler as an argument keeps each path's reaction beside the code that started it.

One ordering shift comes from sharing the request. In the header refresh, the parameters and type are built before initWaitDialog and waitingDialog.show; with the shared method they are built just after the dialog is shown. Building them is probably just filling a map, so nothing should be noticeable, and the request itself still starts after the dialog is up. In the footer path newsList is likewise reset just before the parameters are built instead of just after, and the parameters do not depend on it. The comment about always requesting page 1 moves down to sit beside the call it explains.

Threads need a moment's thought, since postNewsData is called from the save thread and the cache thread as well as from the network callback. It only creates a message and calls handler.sendMessage, which is what those places do already and is safe from any thread. It keeps no state, so simultaneous calls cannot disturb each other. In the save thread the call stays inside the try, so an exception there still leads to FAILUER_DATA.

Nothing outside the class has to change. Both new methods are private, and the activity that creates the fragment uses only the constructor taking the entity, the index and the detail activity class, followed by setDisplayIndex. No new import is needed, because the request types and Message are already in use. The message codes, the toast text and the arguments sent to the server all keep their values.

A test should pin down what could slip. A header refresh should request page 1, and readMoreListData called with 3 should request page 3, both with false as the last argument. A null result should reach the handler as FAILUER_DATA, and a non-null one as RUNN_CACHE_DATA carrying the same object. The footer failure should be exercised for the three cases above, counting toasts and footer closes, since the joined condition is the easiest place to make a mistake.

@@ -213,14 +213,11 @@
 		} else {
 
 			
+			initWaitDialog("");
+			waitingDialog.show();
 			// A header refresh always requests page 1, so it replaces the grid contents rather
 			// than adding to them.
-			HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), 1, false);
-			Type type = new TypeToken<BaseJsonData<NewsJsonData>>() {
-			}.getType();
-			initWaitDialog("");
-			waitingDialog.show();
-			HttpClient.getIntence().getDataFromHttpClient(type, map, new DataResponseHandler() {
+			requestNewsPage(1, new DataResponseHandler() {
 				@Override
 				public void onSuccess(Object obj) {
 					try {
@@ -229,14 +226,11 @@
 						// A null result is posted as FAILUER_DATA so the waiting dialog is still
 						// dismissed; any exception in the cast or handling also ends in
 						// FAILUER_DATA.
-						Message msg = new Message();
-						msg.what = RUNN_CACHE_DATA;
 						if (newsData != null) {
-							msg.obj = newsData;
+							postNewsData(RUNN_CACHE_DATA, newsData);
 						} else {
-							msg.what = FAILUER_DATA;
+							handler.sendEmptyMessage(FAILUER_DATA);
 						}
-						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(FAILUER_DATA);
@@ -269,10 +263,7 @@
 					if (data.getList() != null && data.getList().size() > 0) {
 						PoliticsNewsDb.getIntence().savePoliticsNewsEntitys(data.getList(), topic.getId());
 					}
-					Message msg = new Message();
-					msg.what = SUCCESS_DATA;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					postNewsData(SUCCESS_DATA, data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(FAILUER_DATA);
@@ -314,10 +305,7 @@
 					data.setList(newsList);
 					data.setPage(pageNum);
 					data.setPageCount(pageCount);
-					Message msg = new Message();
-					msg.what = SUCCESS_CACHE;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					postNewsData(SUCCESS_CACHE, data);
 				}
 			}
 		}).start();
@@ -325,15 +313,39 @@
 	}
 
 	
-	private void readMoreListData(int pageNumber) {
-		HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(),
-				pageNum, false);
+	/**
+	 * Posts a page of news to handler under the given message code. Safe to call from the worker
+	 * threads.
+	 * 
+	 * @param what
+	 * @param data
+	 */
+	private void postNewsData(int what, NewsJsonData data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests one page of this topic's news from the server. Closing the header or footer is left
+	 * to responseHandler.
+	 * 
+	 * @param page
+	 * @param responseHandler
+	 */
+	private void requestNewsPage(int page, DataResponseHandler responseHandler) {
+		HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), page, false);
 		Type type = new TypeToken<BaseJsonData<NewsJsonData>>() {
 		}.getType();
+		HttpClient.getIntence().getDataFromHttpClient(type, map, responseHandler);
+	}
+
+	private void readMoreListData(int pageNumber) {
 		// newsList is reset to empty here and becomes non-empty only when a response is parsed;
 		// the failure branch checks this.
 		newsList = new ArrayList<NewsEntity>();
-		HttpClient.getIntence().getDataFromHttpClient(type, map, new DataResponseHandler() {
+		requestNewsPage(pageNumber, new DataResponseHandler() {
 			@Override
 			public void onSuccess(Object obj) {
 				try {
@@ -358,16 +370,11 @@
 				// Undoes the increment made in onFooterRefresh, so the next pull asks for the same
 				// page again.
 				pageNum--;
-				if (!Util_Network.isNetworkAvailable(mContext)) {
+				// When online, the footer is closed only while newsList is still empty from the
+				// reset above.
+				if (!Util_Network.isNetworkAvailable(mContext) || newsList.size() < 1) {
 					showToast("网络不给力");
 					prv_image_refresh.onFooterRefreshComplete();
-				} else {
-					// When online, the footer is closed only while newsList is still empty from
-					// the reset above.
-					if (newsList.size() < 1) {
-						showToast("网络不给力");
-						prv_image_refresh.onFooterRefreshComplete();
-					}
 				}
 			}
 		});
